The football information list can show the wrong rows. If an article request for one tab or sub-menu entry is still in flight when the user switches selection, refreshes, or scrolls for more, its late answer is still applied. It can append rows from the old category to the new one, push the page counter forward so a page is skipped, or flag a load-more failure on the new list. Tapping the already-selected sub-menu entry also re-appends rows already shown. Every selection should start its list cleanly from the first page, and late answers to superseded requests should be ignored.

Every article request goes through doFootballUniversityArticleLisRequest, which captures selectType and the page it is given and then, in its callbacks, unconditionally changes shared state. On success it either replaces the list, when page is 1, or appends to it, and on a full page of ten or more it runs currentPage++. onEnd stops the pull-to-refresh spinner and onFault marks load-more as failed. None of these callbacks checks whether the request that produced the answer is still the one the screen is waiting for.

That matters because several paths fire requests independently. They are the tab listener through updateSunMenu, the sub-menu tap in onItemClick, pull-to-refresh, and the load-more listener. The load-more module keeps two load-mores from overlapping, but nothing keeps a load-more from overlapping a tab switch or a refresh. Nothing stops two quick tab switches from overlapping either. Whichever answer arrives last wins the list, and every full answer bumps currentPage, whatever id it belonged to.

Here is a concrete case. Tab A has id 3 and no children. Its first page returns 10 items, so currentPage becomes 2. The user scrolls, and load-more requests type 3, page 2. Before that answer arrives the user taps tab B, id 7. onTabSelected sees 3 != 7, resets currentPage to 1, and requests type 7, page 1. Suppose B's page 1 arrives first with 10 items. The list is replaced and currentPage becomes 2. Then A's page 2 arrives. Because its page is not 1 it is appended to B's rows, and currentPage++ makes it 3. The next load-more asks for type 7, page 3, so B's page 2 is never shown. If the answers arrive in the other order, currentPage still ends at 3. With the fix, A's late answer is dropped and B's list holds its own 10 rows with currentPage at 2.

The second weakness is the "restart only when the id changed" rule, in onTabSelected and in the sub-menu tap. Take child 5, whose page 1 had 10 items and page 2 had 7. The first loads moved currentPage to 2. The second ended load-more and left currentPage at 2. Tapping entry 5 again keeps currentPage at 2 and requests page 2, and because page is not 1 the same seven rows are appended a second time. A tap on a selection is meant as "show this", not "give me more", so it should reload from page 1. With the fix the same tap replaces the list with page 1's 10 rows, currentPage returns to 2, and load-more is live again.

For the stale answers I consider filtering on the captured typeId against selectType. That catches the tab-switch case, but not a refresh that overlaps a load-more for the same id. In that case reset clears the list and asks for page 1, and the late page 3 would still be appended to the fresh list. It also does not cover an answer for the same id that has been superseded. So a request counter is the sturdier tool. A field, articleRequestId, is incremented at the start of every article request, and the callback closes over its own number as a final local. Only the latest number may touch the list, currentPage, load-more state or the spinner. Load-more requests take a number too, so a selection made while a load-more is pending supersedes it.

This guard goes at the top of onSuccess as an early return, before any parsing. onFault gets the same check, so a stale failure does not call loadMoreFail on a list it never belonged to. onEnd is guarded as well. Otherwise an old request finishing could stop the spinner of a refresh that is still loading. When a tab switch supersedes a refresh, the spinner now stops when the tab's request ends, which is the answer the user is actually waiting for.

With only the latest answer counting, currentPage++ would already be correct. Still, I set it to page + 1 so the counter follows the page that really arrived instead of counting arrivals. Every request is made with currentPage, so for the latest request page equals currentPage and the outcome is the same. The existing comment stays true: page 2 with 10 items moves currentPage to 3, and 7 items leaves it at 2.

For restarting, a small helper, reloadArticleList, sets currentPage to 1, switches load-more off, and fires the request for the current selectType. Switching load-more off during the fresh load follows what reset already does for refresh. It stops the old list's footer from triggering a load-more under the new id before its first page is in. The success path switches it back on, as it does today. I do not clear the list as reset does. Clearing it on every tab tap would flash an empty area, and the page-1 answer replaces the rows anyway.

Both branches of updateSunMenu call the helper. In the no-children branch the request goes out before the sub-menu is hidden, as it does today. In the children branch the call comes after subMenuAdapter.setList. onTabSelected therefore no longer needs its conditional reset. It only records the tab's id, and updateSunMenu then settles on the tab's own id or a child id and restarts from page 1. The sub-menu tap also sets selectType from the entry's id and calls the helper, so the repeated-tap case reloads too.

Refresh keeps calling reset and then requesting currentPage. reset already sets the page back to 1, disables load-more and empties the list, and the request counter now takes care of any load-more still in flight. The load-more listener stays as it is. It asks for currentPage, and its request becomes the latest.

The menu request is left alone. It runs once at start, its own callback fills the list from the menu's entries, and the tab selection it triggers issues an article request whose page-1 answer replaces those rows.

Several comments become false and are corrected. The currentPage field comment now says the page goes back to 1 on every tab or sub-menu selection and advances past the page that arrived. The onItemClick comment no longer says a restart happens only when the id changed. The updateSunMenu doc notes the page-1 restart. onTabSelected gets a one-line note that the restart happens in updateSunMenu.

The edge cases are these. A JSON parse error in the latest answer still leaves the list and load-more as they are, and onEnd still stops the spinner. A superseded request that fails is now silent. The anonymous callbacks read page and requestId, both effectively final, so this compiles with the lambdas-free style the file already uses.

A test should cover the tab-switch race: hold A's page-2 answer, select B, deliver B's page 1 and then A's page 2, and check that the list holds only B's rows and that the next load-more asks for B, page 2. A second test should tap the selected sub-menu entry after two pages and check that the list has page 1's rows only, once. A third should check that a refresh overlapping a load-more ends with page-1 rows and no appended ones.

@@ -55,10 +55,16 @@
 	private UserUniversitySubMenuAdapter subMenuAdapter;
 
 	/**
-	 * Next page to request; set back to 1 on refresh or when the selected id changes, and advanced
-	 * only after a page of ten or more articles arrives.
+	 * Next page to request; set back to 1 on refresh and on every tab or sub-menu selection, and
+	 * moved past the page that arrived only when that page holds ten or more articles.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the latest article request. Only the response to that request may change the
+	 * list, currentPage, the load-more state or the refresh spinner; answers to requests it has
+	 * superseded are dropped.
+	 */
+	private int articleRequestId = 0;
 	/**
 	 * Id of the tab or sub-menu entry whose articles are requested, parsed from the tab tag or the
 	 * child id string.
@@ -178,10 +184,7 @@
 		String typeId = (String) tab.getTag();
 		int tabType = Integer.parseInt(typeId);
 
-		if (selectType != tabType){
-			currentPage = 1;
-		}
-
+		// updateSunMenu restarts the list at page 1 for whichever id ends up selected.
 		selectType = tabType;
 		UserUniversityMenuBean.MenuBean menuBean = (UserUniversityMenuBean.MenuBean) userUniversityMenuBean.getMenu().get(position);
 		List<UserUniversitySubBean> subMenu = menuBean.getM_child();
@@ -260,8 +263,8 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 		// An article row opens the detail page with its link. A sub-menu tap marks only the tapped
-		// entry selected, redraws the row and loads articles for that entry's id, restarting at
-		// page 1 when the id changed.
+		// entry selected, redraws the row and reloads articles for that entry's id from page 1,
+		// also when the tapped entry was already selected.
 		if (adapter == null)
 			return;
 		if (adapter == nodeAdapter) {
@@ -276,12 +279,8 @@
 			}
 			subMenuAdapter.notifyDataSetChanged();
 			UserUniversitySubBean subMenuItem = data.get(position);
-			int subType = Integer.parseInt(subMenuItem.getId());
-			if (selectType != subType) {
-				currentPage = 1;
-			}
-			selectType = subType;
-			doFootballUniversityArticleLisRequest(currentPage);
+			selectType = Integer.parseInt(subMenuItem.getId());
+			reloadArticleList();
 
 		}
 	}
@@ -290,12 +289,18 @@
 	private void doFootballUniversityArticleLisRequest(int page) {
 
 		// The page argument, not currentPage, decides below whether the response replaces or
-		// extends the list.
+		// extends the list. Each call supersedes every request still in flight, so a late answer
+		// for an earlier id or page cannot mix into the list now being shown.
+		final int requestId = ++articleRequestId;
 		int typeId = selectType;
 		DataRepository.getInstance().registerFootballInformationArticleList(typeId, page, new OnSuccessAndFaultSub(
 						new OnSuccessAndFaultListener() {
 							@Override
 							public void onSuccess(String result) throws JSONException {
+								if (requestId != articleRequestId) {
+									// Superseded by a later selection, refresh or load-more.
+									return;
+								}
 
 								List<UserUniversityItemBean> list = new ArrayList<>();
 								try {
@@ -323,7 +328,9 @@
 									if (list.size() < 10) {
 										nodeAdapter.getLoadMoreModule().loadMoreEnd();
 									} else {
-										currentPage++;
+										// Set from the page that arrived rather than counted up,
+										// so the next load asks for the page right after it.
+										currentPage = page + 1;
 
 										nodeAdapter.getLoadMoreModule().loadMoreComplete();
 									}
@@ -336,12 +343,19 @@
 
 							@Override
 							public void onEnd() {
-								// Stops the pull-to-refresh spinner that a refresh started.
+								// Stops the pull-to-refresh spinner that a refresh started. A
+								// superseded request leaves it to the request that replaced it.
+								if (requestId != articleRequestId) {
+									return;
+								}
 								mBinding.contentView.finishRefresh();
 							}
 
 							@Override
 							public void onFault(String errorMsg) {
+								if (requestId != articleRequestId) {
+									return;
+								}
 								// A failure leaves currentPage unchanged, so a retry asks for the
 								// same page.
 								nodeAdapter.getLoadMoreModule().loadMoreFail();
@@ -367,11 +381,11 @@
 	 * With no child entries the sub-menu is hidden and articles load for the tab's own id.
 	 * Otherwise the first entry already flagged selected supplies selectType; if none is flagged,
 	 * the first entry is flagged and used. For example, children with ids "4" and "5" and no flag
-	 * give selectType 4.
+	 * give selectType 4. Either way the article list starts over from page 1.
 	 */
 	private void updateSunMenu(List<UserUniversitySubBean> menu) {
 		if (menu == null || menu.size() == 0) {
-			doFootballUniversityArticleLisRequest(currentPage);
+			reloadArticleList();
 			mBinding.rvSubmenu.setVisibility(View.GONE);
 			return;
 		}
@@ -392,6 +406,17 @@
 			selectType = Integer.parseInt(item.getId());
 		}
 		subMenuAdapter.setList(menu);
+		reloadArticleList();
+	}
+
+	/**
+	 * Starts the article list for selectType over from page 1. Load-more stays off until the
+	 * response turns it back on, and the request supersedes any that is still in flight, so a
+	 * late page for the previous id is dropped instead of being appended.
+	 */
+	private void reloadArticleList() {
+		currentPage = 1;
+		nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
 		doFootballUniversityArticleLisRequest(currentPage);
 	}
 }
